The next-episode card repeats work on every bind and keeps its badge rules in two places. The rounded corners, background and mask styling are the same for every item, yet they are rebuilt each time. Each badge's condition is written once for the badge and again for the row, so a new badge is easily half-added. When the row is hidden, badges also keep their state from an earlier episode.

Binding should do only work that depends on the item, each badge's rule should be stated once, and badges should always match the current episode. What the reader sees must not change.

Today onBind mixes two kinds of work. Some of it depends on the item, such as the click listener, which captures the item's episode ids. The rest uses fixed values only: setOutlineRadius(6f) on moreEpisodeImageView, a 12f radius with viewer_end_background_color on nextEpisodeLayout, and a 6f radius with a 0.5f stroke on blackMaskView. Those fixed calls take nothing from item, so every bind after the first asks for exactly the styling that the views already have.

The badge part has a different weakness. The visibility of tagFlow comes from one long condition over isFree, isGidamoo, isWaitingGidamoo, isRental, isPossession and hasRegDate. The same flags are then tested again, one by one, for each child. The two sets agree now, but only because somebody keeps them in step. If a new badge is added to the children and forgotten in the row's condition, an item with only that badge shows no row at all, and nothing in the code points to the mistake.

The third point follows from the gate. Children are updated only inside the check on tagFlow.isVisible, and the existing comment admits that they keep their state from an earlier bind when the row is gone. This is harmless on screen as long as a hidden row really hides them. Still, it means that the state of the views cannot be read as a description of the current item, and the code needs a comment to explain why that is acceptable.

For the styling, I want an init block in the holder. The binding is passed to the superclass constructor, so it is ready when the subclass initialiser runs, and the adapter creates this holder with the parent and the click holder for the NEXT_EPISODE type, which stays as it is. The radii, colours and stroke width move over unchanged, and the colours are still resolved from the root view's context. A flag that remembers whether the styling has been applied would also work, but it adds state for something that object construction already expresses.

Moving the styling is safe only if nothing resets it between binds. Within onBind the thumbnail is loaded into moreEpisodeImageView, but that should set the image and not the outline. I still have to check that the base holder does not clear backgrounds on recycling. Applying the outline before layout is probably no new situation either, because the first bind normally happens before the view has been measured.

For the badges, I want one list that pairs each child view with the condition that shows it. The row is visible when any pair in the list is true, and each child takes its own value from the same pair. A new badge then needs one new entry, and the row follows without further thought. I considered keeping the long condition and only tidying the children, but that would leave the duplication that causes the risk. Deriving the row from the children's actual visibility after they are set is another option, and the order of writes speaks against it.

That order deserves care. The present code sets tagFlow first and the children afterwards. If tagFlow is a layout helper that passes its own visibility on to the views it manages, writing it last would make every badge visible as soon as one applies. I have to assume this is possible, so the row is still written before its children, and a comment says why. Computing the conditions up front is what makes this order easy to keep.

The red badge needs slightly more than a flag, because it also has a text. A when expression picks badge_rent if isRental is true, otherwise badge_possess if isPossession is true, and otherwise null. The badge is shown when that result is not null, which is the same as isRental || isPossession today. Visibility and label therefore come from a single decision. I read the label with getText and not getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that.

Take an item with isRental and isPossession both true and all other flags false. The present code shows the row, shows tagRedView and sets badge_rent, because the rental branch is tested first. The new code picks badge_rent in the first branch of the when, so the pair for tagRedView is true, the row is visible and the text is the same. The free, gidamoo, waiting and date views are hidden in both versions.

Now take a holder that first shows an item with isPossession true and is then bound to an item with all six flags false. Under the present code the second bind sets tagFlow to GONE and skips the rest, so the code never clears the badge_possess text in tagRedView. Under the new code the same bind sets tagFlow and all five children to GONE and sets the red text to null. The reader sees a card without badges both times, but the views now describe the second item.

Dropping the gate means that a bind with no badges does a little more: five visibility writes and two text writes, plus a small list on every bind. I accept that, since writing an unchanged visibility is cheap and the repeated drawable setup goes away. regDate is still assigned whether or not hasRegDate is true. The header comment has to change as well, because it says that onBind sets everything on each bind and that the row's visibility gates the badge work.

A test should bind one holder twice and look at the second result. The useful pairs are a badge followed by no badge, rental followed by possession, and a date followed by none. It should also bind each flag alone and check that the row and exactly one child are visible, and check that rental wins when both red flags are set. For the styling, it is enough to check that the background of nextEpisodeLayout is the same object after a second bind.

@@ -1,9 +1,9 @@
 /*
  * Renders the card that leads from the end of an episode to the next one: rounded thumbnail and
- * background, a title built from a string resource, a WEBP thumbnail and a row of badges. onBind
- * sets everything on each bind because the views are reused. Clicks on the card go to the click
- * holder with both the current and the next episode ids. The badge row's own visibility gates the
- * per-badge work, so badges are only updated when at least one badge or the date will show.
+ * background, a title built from a string resource, a WEBP thumbnail and a row of badges. Styling
+ * that is the same for every item is applied once, when the holder is created; onBind sets all that
+ * depends on the item, because the views are reused. Clicks on the card go to the click holder with
+ * both the current and the next episode ids. The badge row shows when any badge or the date does.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -26,28 +26,33 @@
     BaseItemBindingViewHolder<ViewerVerticalNextEpisodeViewHolderBinding, ViewerWebtoonViewData.NextEpisode>(
         ViewerVerticalNextEpisodeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+    // None of this styling depends on the item, so it is applied once per holder.
+    init {
+        val context = binding.root.context
+        binding.moreEpisodeImageView.setOutlineRadius(6f)
+        binding.nextEpisodeLayout.setMaterialDrawable(
+            radius = 12f,
+            backgroundColor = ContextCompat.getColor(context, R.color.viewer_end_background_color)
+        )
+        binding.blackMaskView.setMaterialDrawable(
+            radius = 6f,
+            backgroundColor = ContextCompat.getColor(context, R.color.alpha_0),
+            strokeColor = ContextCompat.getColor(context, R.color.black_alpha_10),
+            strokeWidth = 0.5f
+        )
+    }
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: ViewerWebtoonViewData.NextEpisode,
         position: Int
     ) {
         binding.let {
-            it.moreEpisodeImageView.setOutlineRadius(6f)
-            it.nextEpisodeLayout.setMaterialDrawable(
-                radius = 12f,
-                backgroundColor = ContextCompat.getColor(it.root.context, R.color.viewer_end_background_color)
-            )
             // The listener is replaced on every bind so that it captures this item's ids rather
             // than those of whatever the view showed before.
             it.nextEpisodeLayout.setOnClickListener {
                 clickHolder?.onNextEpisodeClick(item.episodeId, item.nextEpisodeId)
             }
-            it.blackMaskView.setMaterialDrawable(
-                radius = 6f,
-                backgroundColor = ContextCompat.getColor(it.root.context, R.color.alpha_0),
-                strokeColor = ContextCompat.getColor(it.root.context, R.color.black_alpha_10),
-                strokeWidth = 0.5f
-            )
             // The next episode's title is substituted into the format string, so the resource
             // decides the surrounding wording.
             it.moreEpisodeTitleTextView.text =
@@ -58,44 +63,33 @@
                 ImageManager.Type.WEBP,
                 isCrossFade = false
             )
-            with(it.tagFlow) {
-                // the tag row is shown when at least one badge or the registration date applies
-                visibility = if (item.isFree || item.isGidamoo || item.isWaitingGidamoo ||
-                    item.isRental || item.isPossession || item.hasRegDate
-                ) View.VISIBLE else View.GONE
-            }
-            // When the row is gone, its children keep their state from an earlier bind; a hidden
-            // parent hides them anyway, and the next bind that shows the row rewrites every child.
-            if (it.tagFlow.isVisible) {
-                with(it.tagFreeView) {
-                    visibility = if (item.isFree) View.VISIBLE else View.GONE
-                }
-                with(it.tagGidamuView) {
-                    visibility = if (item.isGidamoo) View.VISIBLE else View.GONE
-                }
-                it.tagWaitingGidamuView.visibility = if (item.isWaitingGidamoo) View.VISIBLE else View.GONE
-                // Rental wins over possession: an item with both isRental and isPossession true
-                // shows the badge_rent text. With neither flag set, the view is hidden and its
-                // text is cleared so an old label does not linger.
-                with(it.tagRedView) {
-                    visibility = if (item.isRental || item.isPossession) View.VISIBLE else View.GONE
-                    if (item.isRental) {
-                        setText(R.string.badge_rent)
-                    } else if (item.isPossession) {
-                        setText(R.string.badge_possess)
-                    } else {
-                        text = null
-                    }
-                }
-                with(it.regDateTextView) {
-                    // The date text is set even when hasRegDate is false; only the visibility
-                    // depends on the flag.
-                    text = item.regDate
-                    visibility = if (item.hasRegDate) View.VISIBLE else View.GONE
-                }
-            }
+            bindTags(item)
         }
      }
+
+    private fun bindTags(item: ViewerWebtoonViewData.NextEpisode) {
+        // Rental wins over possession when both flags are true; null means neither applies.
+        val redLabelRes = when {
+            item.isRental -> R.string.badge_rent
+            item.isPossession -> R.string.badge_possess
+            else -> null
+        }
+        // Each child of the row is paired with the one condition that shows it. The row itself is
+        // shown when any of these conditions holds.
+        val tagStates = listOf<Pair<View, Boolean>>(
+            binding.tagFreeView to item.isFree,
+            binding.tagGidamuView to item.isGidamoo,
+            binding.tagWaitingGidamuView to item.isWaitingGidamoo,
+            binding.tagRedView to (redLabelRes != null),
+            binding.regDateTextView to item.hasRegDate
+        )
+        // The row goes first, because setting it may also change the visibility of its children.
+        binding.tagFlow.isVisible = tagStates.any { (_, isShown) -> isShown }
+        tagStates.forEach { (view, isShown) -> view.isVisible = isShown }
+        // The texts are set even for hidden views, so that no old label or date lingers.
+        binding.tagRedView.text = redLabelRes?.let { binding.tagRedView.context.getText(it) }
+        binding.regDateTextView.text = item.regDate
+    }
 
     private fun convertUseType(context: Context, useType: String?): String {
         useType?.let {
